An OfflineMapParametersKey can be built from a Layer or a ServiceFeatureTable, but once built it keeps nothing of that source. The only things it reports are the service URL and the job type. An app that creates keys for many layers, uses them to look up parameter overrides, and later walks those keys has no way back to the layer or table a key stands for. It has to keep its own side map for that.

Keys the app creates should report what they were created from. Keys handed out by the API should clearly report nothing. Equality must stay exactly as it is.

Today the class is a thin wrapper around a CoreOfflineMapParametersKey. Both public constructors check their argument for null and then build the core key from `layer.getInternal()` or `serviceFeatureTable.getInternal()`. After that the Layer or ServiceFeatureTable object is gone. The wrapper keeps only `mCoreOfflineMapParametersKey`, and its public surface is `getServiceUrl()`, `getType()`, `hashCode()`, `equals()`, `getInternal()` and `createFromInternal()`.

The class comment says keys exist so an application can find parameters or child jobs for a given Layer or ServiceFeatureTable. That works in one direction only. An app holding a layer can make a key and look it up. An app holding a key can learn only a URL string and a Type. Several layers can share a service URL, and the Type does not separate a feature layer from a table either, since both can produce GENERATE_GEODATABASE. The key therefore cannot answer which of the app's objects it refers to.

The fix that fits the class is to keep the object the key was built from. There are two more final fields, `mLayer` and `mServiceFeatureTable`. The Layer constructor sets the first and nulls the second, and the table constructor does the reverse. Two getters, `getLayer()` and `getServiceFeatureTable()`, return them. At most one is non-null, and for a key built by the application exactly one is, because the constructors already reject null. The comment above the constructors already promises that every key built there refers to a layer or a table. I extend it to say the key now also remembers which one.

The private constructor used by `createFromInternal` is the awkward case. It gets only a core key, and the calls this class makes on the core key offer nothing to recover a Java Layer or ServiceFeatureTable. Keys read back from core collections probably all pass through `createFromInternal`, through the collection converter that builds elements from `getValueAsOfflineMapParametersKey()`. Those keys must report null for both. I assign null to both fields explicitly in that constructor, since finals must be set, and I document it in a new javadoc on `createFromInternal` and in the class comment. I considered resolving the layer some other way, for example by matching on `getServiceUrl()`. That would be a guess that is wrong whenever two layers share a URL, so returning null is the honest answer.

Equality is the second thing to settle. `equals` compares core keys through `isEqualTo`, and `hashCode` uses the low 32 bits of `getHash()`. I leave both untouched. The source object must not take part, or a key created by the app would stop matching the key the API hands back for the same layer. That match is what makes keys usable for map lookup against `GenerateOfflineMapParameterOverrides`, which holds maps keyed by OfflineMapParametersKey. Two keys can therefore be equal while `getLayer()` returns a Layer on one and null on the other. That is surprising enough that I state it in the comment inside `equals` and in the getter javadoc.

For a concrete case, take a feature layer `L` and build `k1 = new OfflineMapParametersKey(L)`. Today `k1` exposes `getServiceUrl()` and `getType()` and nothing that leads back to `L`. With the change, `k1.getLayer()` returns the same `L` instance and `k1.getServiceFeatureTable()` returns null. Now take `k2 = OfflineMapParametersKey.createFromInternal(k1.getInternal())`. Today and afterwards, `k1.equals(k2)` is true when the core reports the keys equal, which it should for the same core object, and their hash codes match. After the change `k2.getLayer()` and `k2.getServiceFeatureTable()` are both null. The API-originated key does not pretend to know its source.

A key built from a ServiceFeatureTable `t` mirrors this. `getServiceFeatureTable()` returns `t` and `getLayer()` returns null. Passing null to either public constructor still fails in `Preconditions.checkNotNull` before anything is assigned, so no key ever holds a null source while claiming to be app-built.

I also considered holding a single `Object` source and letting callers use instanceof. Two typed getters match how the class already splits its two constructors, and they spare callers a cast. Holding strong references to the layer and table has a lifetime cost. A key kept in a long-lived map keeps its layer alive. That is the same as an app storing the pair itself, and keys are normally short-lived parameter plumbing, so I accept it.

Nothing outside the class needs to change. `getInternal()`, `createFromInternal()`, the Type enum and the constructor signatures stay as they are. The converters in the internal utilities keep compiling and keep getting the same values. The new fields are private and final, so the class stays immutable apart from whatever the referenced Layer or table does on its own.

A test should pin down these points. A key from a Layer returns that same instance from `getLayer()` and null from `getServiceFeatureTable()`, and the reverse holds for a table. A key from `createFromInternal` returns null from both. That key still equals, and hashes like, the app-built key it was derived from. `createFromInternal(null)` still returns null.

@@ -10,31 +10,43 @@
  * A key that references a Layer or ServiceFeatureTable taken offline.
  *
  * An application might use OfflineMapParametersKeys to find the parameters or child jobs for a given Layer or
- * ServiceFeatureTable.
+ * ServiceFeatureTable. A key created by the application also remembers the Layer or ServiceFeatureTable it was
+ * created from, see {@link #getLayer()} and {@link #getServiceFeatureTable()}. Keys returned by the API do not
+ * carry this information.
  */
 public final class OfflineMapParametersKey {
 
   private final CoreOfflineMapParametersKey mCoreOfflineMapParametersKey;
 
+  private final Layer mLayer;
+
+  private final ServiceFeatureTable mServiceFeatureTable;
+
   /**
    * Both public constructors reject null before creating the core key, so every key built here
-   * refers to a layer or a service feature table.
+   * refers to a layer or a service feature table, and remembers exactly which one.
    */
   public OfflineMapParametersKey(Layer layer) {
 
     Preconditions.checkNotNull(layer, "layer");
     mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(layer.getInternal());
+    mLayer = layer;
+    mServiceFeatureTable = null;
   }
 
   public OfflineMapParametersKey(ServiceFeatureTable serviceFeatureTable) {
 
     Preconditions.checkNotNull(serviceFeatureTable, "serviceFeatureTable");
     mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
+    mLayer = null;
+    mServiceFeatureTable = serviceFeatureTable;
   }
 
   private OfflineMapParametersKey(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
 
     mCoreOfflineMapParametersKey = coreOfflineMapParametersKey;
+    mLayer = null;
+    mServiceFeatureTable = null;
   }
 
   /**
@@ -55,6 +67,31 @@
   public Type getType() {
 
     return EnumConverter.convert(mCoreOfflineMapParametersKey.getType());
+  }
+
+  /**
+   * Returns the Layer this key was created from.
+   *
+   * The source is not part of equality, so a key returned by the API can equal a key created from a Layer
+   * while still returning null here.
+   *
+   * @return the Layer passed to {@link #OfflineMapParametersKey(Layer)}, or null if this key was created from a
+   * ServiceFeatureTable or returned by the API
+   */
+  public Layer getLayer() {
+
+    return mLayer;
+  }
+
+  /**
+   * Returns the ServiceFeatureTable this key was created from.
+   *
+   * @return the ServiceFeatureTable passed to {@link #OfflineMapParametersKey(ServiceFeatureTable)}, or null if
+   * this key was created from a Layer or returned by the API
+   */
+  public ServiceFeatureTable getServiceFeatureTable() {
+
+    return mServiceFeatureTable;
   }
 
   /**
@@ -82,6 +119,8 @@
     // Equality is decided by the core keys, not by Java identity. Two separate wrappers compare
     // equal whenever their core keys do, which lets them work as map keys together with hashCode.
     // Null and objects of other types fail the instanceof check and give false.
+    // The Layer or ServiceFeatureTable a key was created from plays no part, so a key created by the
+    // application still matches the key the API returns for the same layer or table.
     boolean isEqual = false;
     if (obj instanceof OfflineMapParametersKey) {
       CoreOfflineMapParametersKey coreKey = ((OfflineMapParametersKey)obj).mCoreOfflineMapParametersKey;
@@ -111,6 +150,13 @@
 
   public CoreOfflineMapParametersKey getInternal() { return mCoreOfflineMapParametersKey; }
 
+  /**
+   * Creates a key wrapping the given core key. The returned key does not know the Layer or
+   * ServiceFeatureTable it refers to, so {@link #getLayer()} and {@link #getServiceFeatureTable()} return null.
+   *
+   * @param coreOfflineMapParametersKey the core key, may be null
+   * @return the wrapping key, or null if coreOfflineMapParametersKey is null
+   */
   public static OfflineMapParametersKey createFromInternal(CoreOfflineMapParametersKey
       coreOfflineMapParametersKey) {
 
